Tapping a paper card twice in quick succession can open the content player twice, so the user has to press back twice to leave one paper. The card is meant to be blocked while a tap is handled, but it accepts taps again before the player has had a chance to appear. A fast tap on a second card in the same list has the same effect. Once a paper opens, further taps in that list should be ignored for about a second, then work as usual. Taps that only show the connection message should not hold anything up.

The click handler clearly intends to stop a card from being tapped again while it is being dealt with. It calls `holder.element.setEnabled(false)` first and `holder.element.setEnabled(true)` last. Both calls sit in the same synchronous `onClick`, though, and the existing comment says as much. Android delivers clicks on the main thread, one after another, so no second click can arrive between those two lines. By the time the next click is dispatched, the card is enabled again. The pair of calls therefore protects nothing.

What the user sees follows from how screens open. `openPdfPlayer` hands over to `ContentPlayerUtil.openContentPlayer`, which probably starts an activity. Starting an activity only requests the new screen; the list stays on top and touchable for a while afterwards. A second tap in that gap runs the handler again, passes the same file or network check, and asks for a second player.

Take a concrete case. The first tap arrives with the elapsed clock at 50000 ms and the call to open the player returns at 50120. A second tap arrives at 50250. Under the present lines the card was re-enabled at about 50120, so the second tap goes through and `openContentPlayer` is called again. With a pause of 1000 ms counted from 50120, the list accepts no opening tap until 51120. The tap at 50250 is dropped, because 50250 is below 51120, and one at 51120 or later is handled normally.

The smallest repair would be to leave the card disabled and post a delayed call to enable it. I don't like that here. Card views are recycled, so a view disabled for one paper could be bound to another before the delayed call runs, and binding would then have to restore the state as well. It also covers only the one card, while tapping two neighbouring cards quickly stacks two players just the same. Comparing times needs no pending callback and leaves nothing on a view to restore.

So the state belongs to the adapter. I keep a single moment at which the current pause ends, and the handler asks whether that moment is still ahead before it does anything else. Every card in the adapter consults the same value, so it does not matter which card is tapped second or whether a card has been bound again in between. The enable and disable calls then have no purpose left, and I drop both along with the comment describing them.

I considered starting the pause on every accepted tap, which would also thin out repeated connection messages. That would cause a new annoyance. Suppose the device is offline and the user taps a paper that isn't stored, sees the message, and immediately taps one that is. Today that second paper opens. If the message started a pause, the second tap would be swallowed. The pause should therefore begin only when the player is actually asked to open, and the branch with the toast stays as it is, including one toast per tap.

Where exactly to start it matters a little. If I took the time before calling `openContentPlayer`, any work that call does on the main thread would eat into the pause. A tap made during that work waits in the queue and is dispatched afterwards. With a call that takes 900 ms, a pause counted from before it would have only 100 ms left. Starting it after the call returns gives the full second from the point where taps can be delivered again. It also means that a call that throws starts no pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards could keep the list unresponsive for much longer than a second. The elapsed clock only moves forward. Storing the end of the pause, and not the time of the last opening, also makes the initial value harmless: zero is never ahead of the clock, so the very first tap is always accepted.

One second is a judgement. It has to outlast a double tap and the usual delay before a new screen covers the list, yet be short enough that someone who comes straight back and picks another paper hardly notices. A slow device could take longer to show the player, and then a late second tap would still get through. A complete answer would need to know when the player is showing, and that knowledge probably lies with the surrounding screen, not this adapter.

The scope is one adapter instance. `LibraryPaperAdapter` creates its own with `new PaperAdapter(context, paperList)`, and if it does so for each section, as is probable, two fast taps in different sections can still open two players. Sharing the value statically would close that gap, but it would tie unrelated screens together through global state, so I accept the limit. The constructor keeps its signature, so that caller needs no change.

I put the timing rule in a small package-private nested class that receives the clock reading as an argument. The handler supplies the real time, while a test in the same package can supply any numbers it likes without a device. The comment at the head of the file describes when a tap proceeds, and it would be incomplete once some taps are ignored, so it gains a sentence about the pause.

Tests should pin the boundary values. A fresh pause of 1000 ms is not active at 0. After starting at 50120 it is active at 50250 and at 51119, and no longer active at 51120. Starting it again later must move the end accordingly. On a device, I would check that a double tap on a stored paper leaves a single player to back out of, and that an offline tap on a missing paper followed at once by a tap on a stored one still opens the latter.

@@ -3,10 +3,15 @@
  * player when a card is tapped. A tap proceeds only if the paper's file already exists at the
  * location derived from its download ID, or if a network connection is available. Otherwise a
  * short toast asks the user to check the connection.
+ *
+ * Once the player has been asked to open, taps on every card of the same adapter are ignored for a
+ * short pause, so that a double tap does not open the player twice. A tap that only shows the
+ * toast starts no pause.
  */
 package com.britetor.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 
     private List<Bookshelf> values;
     private Context context;
+
+    // How long taps are ignored after the player was asked to open. It has to outlast a double tap
+    // and the usual delay before the player covers the list.
+    private static final long REOPEN_PAUSE_MS = 1000;
+
+    // Shared by all cards of this adapter, so a quick tap on a neighbouring card is ignored as well
+    // and recycled card views carry no state of their own.
+    private final ReopenPause reopenPause = new ReopenPause(REOPEN_PAUSE_MS);
 
 
     public PaperAdapter(Context context, List<Bookshelf> myDataset) {
@@ -55,9 +68,12 @@
         holder.element.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is disabled while the click is handled and re-enabled at the end of the
-                // same synchronous call.
-                holder.element.setEnabled(false);
+                // The list stays touchable until the player covers it, so taps that follow an
+                // opening too closely are dropped here.
+                if(reopenPause.isActive(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 String fileLocation = DownloadUtil.getFileLocation(samplePaper.getContent().getDownloadId());
                 // A local file lets the paper open offline; without one, network availability
                 // decides whether the player opens.
@@ -66,8 +82,6 @@
                 } else {
                     Toast.makeText(context, R.string.check_your_internet, Toast.LENGTH_SHORT).show();
                 }
-
-                holder.element.setEnabled(true);
             }
         });
 
@@ -76,6 +90,32 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * The pause that follows each opening of the player. Clock readings are passed in by the
+     * caller and must all come from the same clock, one that never runs backwards.
+     */
+    static class ReopenPause {
+
+        private final long lengthMs;
+
+        // Zero until the first opening, which is never ahead of the clock.
+        private long endsAt = 0;
+
+
+        ReopenPause(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        void start(long now) {
+            endsAt = now + lengthMs;
+        }
+
+        // The end itself no longer belongs to the pause.
+        boolean isActive(long now) {
+            return now < endsAt;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +138,9 @@
     private void openPdfPlayer(Bookshelf sampleContent) {
         // The false flag is passed unchanged to ContentPlayerUtil, which defines its meaning.
         ContentPlayerUtil.openContentPlayer(context,sampleContent,false);
+
+        // Started after the call, so that time spent inside it does not shorten the pause.
+        reopenPause.start(SystemClock.elapsedRealtime());
     }
 
     public void onDestroy() {
